When the seasonings request fails, the seasoning screen only prints a stack trace. The user sees empty lists with no explanation, and the only way to try again is to leave the screen and come back. The action button also responds while the options are still loading or have failed to load, when there is nothing to choose from. Tell the user that loading failed and let them try again on the spot, including after they dismiss the message. The button must not act on seasoning choices until all the lists are filled. Leaving the screen mid-request must not produce a failure message.

The screen depends entirely on one request. The spice, salt and meat source lists get their adapters only inside the coroutine launched when the view is created. If that coroutine ends in the catch branch, the progress dialog is dismissed, the stack trace is printed, and nothing else happens. From the user's side the spinner disappears and the page stays blank, with no hint that something went wrong.

The action button makes this worse. Its listener, a ClickDispatcher built with this fragment and the code 15, is set outside the coroutine, right after the launch call. The comment above it already admits that a click can arrive while the adapter fields are null. After a failure that is no longer a short window but a permanent state, because nothing starts the request a second time.

ClickDispatcher casts its target to SeasonalLevelFragment, so it probably reads the public adapter fields to work out what was chosen. How it treats a null adapter still has to be checked, but neither plausible answer is good: it either fails on the null or carries on as though the user had chosen nothing. I would rather not let the click get there before there are choices to read.

Take a concrete failure: "local_meat_source_available" is "1" and the request throws an IOException on a fresh screen. Under the present lines, the meat source title is visible, its list has no adapter, saltAdapter, meatAdapter and spiceAdapter are all null, and a tap on the button goes straight to the dispatcher. With the new lines the same exception brings up a dialog saying that the seasoning options could not be loaded, with Retry and the platform's cancel button, and a tap on the action button starts the request again instead of reaching the dispatcher.

To make a second attempt possible, the request has to be something I can call more than once. I therefore move the launch out of onViewCreated into its own function, loadSeasonings, which onViewCreated calls once after setting the visibilities. Keeping the body inside binding.apply lets the existing coroutine code stay as it is. The visibility decisions depend only on the arguments, so they have no reason to run again on a retry.

The button then follows the state of the request. loadSeasonings disables it before launching. Once the last list has its adapter, the success path installs the ClickDispatcher with the same arguments as today and enables the button. The failure path installs a listener that calls loadSeasonings and enables the button too. Since setOnClickListener replaces the previous listener, the button has exactly one meaning at any time, and I need no separate flag to record which state the screen is in.

I considered a dialog alone, with the button left disabled after a failure. That leaves a dead end: a user who cancels the dialog, or closes it with the back key, would face a blank page with a disabled button. Letting the button retry closes that gap without touching the layout. Retrying automatically is another option, but it would keep the progress dialog up for an offline user without explaining anything, and the user is in a better position to decide when the connection is back.

The launch also has to move to viewLifecycleOwner.lifecycleScope. Today the request belongs to the fragment's own lifecycle, so it can outlive the view that it is meant to fill. That mattered little while a failure only printed a trace, but a failure dialog must not pop up for a view that no longer exists. With the view's scope, destroying the view cancels the request. The lifecycleScope extension that the file already uses works on this owner as well.

Cancellation brings a trap of its own, because it reaches the coroutine as an exception and the existing catch takes every Exception. Without a check, leaving the screen mid-request would be treated as a failed load. I test isActive in the catch branch and offer the retry only if the coroutine is still active. I prefer this to a separate catch for the cancellation exception, because a timeout raised inside the request is a subclass of it. Such a timeout leaves the coroutine active, and the user should hear about it. The progress dialog is still dismissed first in either case.

The failure dialog also needs an owner. If the view goes away while the dialog is open, for instance on rotation, the dialog would leak its window, and its Retry button would lead to a view that has already been destroyed. I keep a reference in a private field and dismiss it in onDestroyView. The dialog is the platform's own AlertDialog, so no new library is involved, and its short English texts are literals in the function that shows it.

The successful case should feel the same apart from the button. With "local_meat_source_available" at "1" and a normal response, selectedPosition is still set to 1 and the adapter is still attached to optionsListOne. The difference is that a tap during loading, which today reaches the dispatcher with null adapters, now does nothing, and a tap after loading reaches the dispatcher exactly as before. A retry that succeeds goes through the same lines, so the local meat source is preselected there as well.

The public fields keep their names, types and JVM exposure, since other code may read them directly. I leave the behaviour after a partial failure alone too: adapters assigned before the exception stay assigned. The comment in the catch branch says that the rest stay null, which stops being accurate once the view can be built again on the same fragment, because an earlier load may already have filled them. I reword it to say that they keep their previous value. The header comment also needs to mention the retry and the moment at which the button becomes usable.

A test should use a request that fails first and succeeds second. After the failure it should find the dialog, an enabled button and no call to the dispatcher when the button is tapped; after Retry, all three lists should have adapters and the button should reach the dispatcher. A second run should cancel the dialog and retry through the button instead. A third should destroy the view while the request is pending and check that no dialog appears and that the progress dialog is gone. It is also worth checking that the button is disabled from the start of each attempt until that attempt ends.

@@ -2,13 +2,16 @@
  * Shows three seasoning option lists (spice, salt and meat source) and fills them from a
  * seasonings request started once the view exists. The meat-source list and its title are shown
  * only when the "local_meat_source_available" argument is the string "1". The response and the
- * three adapters are stored in public JVM fields, so they stay null until the request returns. If
- * the request fails, any field not yet assigned stays null.
+ * three adapters are stored in public JVM fields, so they stay null until the request returns. The
+ * action button reaches the click dispatcher only once all three lists are filled. If the request
+ * fails, any field not yet assigned stays null, and the user can start the request again from a
+ * dialog or with the action button.
  */
 package com.ems.mybox.fragments
 
 import app.ui.adapter.AllergyAdapter
 import app.ui.adapter.MeatSourceAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import app.click.ClickDispatcher
 import com.ems.mybox.model.ResponseSeasoning
 import app.databinding.FoodSelectionBaseBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiService
 
@@ -32,6 +36,10 @@
     @JvmField var meatAdapter: MeatSourceAdapter? = null
     @JvmField var spiceAdapter: AllergyAdapter? = null
     @JvmField var seasoning: ResponseSeasoning? = null
+    /**
+     * The dialog of the last failed request, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -46,8 +54,20 @@
             // such as "true", hides the list.
             optionsListOne.visibility = if(arguments?.getString("local_meat_source_available") == "1") View.VISIBLE else View.GONE
             titleText.visibility = if(arguments?.getString("local_meat_source_available") == "1") View.VISIBLE else View.GONE
+        }
+        loadSeasonings()
+    }
 
-            lifecycleScope.launch {
+    /**
+     * Requests the seasonings and fills the three lists. It can be called again after a failure.
+     * The action button is disabled while the request is running.
+     */
+    private fun loadSeasonings() {
+        binding.apply {
+            actionButton.isEnabled = false
+
+            // The request belongs to the view, so it is cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The progress dialog comes from the base class and is dismissed on both the
                     // success and exception paths, so it never stays on screen after the request
@@ -68,21 +88,38 @@
                         meatAdapter?.selectedPosition = 1
                     }
                     binding.optionsListOne.adapter = meatAdapter
+                    // All lists are filled, so from here on a click finds every adapter in place.
+                    actionButton.setOnClickListener(ClickDispatcher(this@SeasonalLevelFragment, 15))
+                    actionButton.isEnabled = true
                     progressDialog?.dismiss()
                 } catch (e: Exception) {
                     progressDialog?.dismiss()
                     // After a failure, the adapters assigned before the error stay attached and
-                    // the rest stay null.
+                    // the other fields keep their previous value, which is null on a first load.
                     e.printStackTrace()
+                    // Cancellation also ends up here, but then the view is gone and there is
+                    // nothing to retry.
+                    if (isActive) {
+                        showLoadFailure()
+                    }
                 }
             }
-
-
-            // The button is wired at once, so a click can arrive while the request is still
-            // running and the adapter fields are null.
-            actionButton.setOnClickListener(ClickDispatcher(this@SeasonalLevelFragment, 15))
         }
 
+    }
+
+    /**
+     * Tells the user that the options could not be loaded and offers another attempt. The action
+     * button retries as well, so the screen stays usable after the dialog has been dismissed.
+     */
+    private fun showLoadFailure() {
+        binding.actionButton.setOnClickListener { loadSeasonings() }
+        binding.actionButton.isEnabled = true
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The seasoning options could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadSeasonings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open failure dialog would offer a retry for a view that no longer exists.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The same map is cleared again by clearCache.
         cache20.clear()
     }
